The bid screen always opens on the introduction tab. Entry points that want to send the user straight to the FAQ have no way to do so, and the user has to tap the second tab themselves. Callers should be able to request that the screen open on the FAQ tab. Existing launches should keep opening on the introduction.

Today initDate builds both fragments. When the container is empty, it adds bidIntroduceFragment under tag "left" with a plain transaction. The tab labels and underlines are left as they are, so the introduction is the only possible starting state. Switching to the FAQ happens only through note_consul, the click handler on the second label. It recolours the labels, swaps the underlines and replaces the container with bidsFragment2 under tag "right", using the push animations.

I want an optional boolean intent extra that selects the starting tab. I expose its key as a public constant so callers can set it without copying a string literal. One option is to call note_consul(null) from initDate. That would replay the slide-in animation on a screen that has just opened, and it would route a start-up decision through a click handler. Instead I add bidsFragment2 directly with tag "right" in the same transaction that would otherwise add the introduction, and apply the same colour and underline settings that note_consul applies. The view fields are already injected at that point, because ViewUtils.inject runs before initDate in onCreate. Using the tag "right" matters: the back arrow and onKeyDown look up the fragment by that tag to step back through the web view history, so a FAQ tab opened at start must behave exactly like one opened by tapping.

The choice is made only inside the existing empty-container check. After a recreation, the FragmentManager restores whichever fragment was showing, and the extra, which stays on the intent, must not add a second one. Existing launches pass no such extra: one builds an Intent for the class, the other goes through toOtherActivity with null. getBooleanExtra with a default of false therefore keeps them on the introduction. The comment above the check talks only about the introduction, so it needs rewording to cover either starting fragment.

For example, an intent with no extra produces an empty container, takes the else branch and adds "left", which is the same as today. An intent with the extra set to true adds "right", turns the second label blue and shows line_right_red. After that, pressing back while the web view can go back calls goBack instead of finishing. A test should check both starting states and that a recreation with the extra set leaves exactly one fragment in fl_main_container.

@@ -49,6 +49,11 @@
 	private BidsFragment2 bidsFragment2;
 	private BidInitSetResult bidInitSetResult;
 	private String bid_faq_url="";
+	/**
+	 * Optional boolean intent extra: when true, the screen opens on the FAQ tab instead of the
+	 * introduction.
+	 */
+	public static final String EXTRA_SHOW_FAQ = "show_faq";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,14 +101,23 @@
 		}
 		
 		fragmentManager = getSupportFragmentManager();
-		// The introduction is added only into an empty container. After a recreation the
+		// The starting tab is added only into an empty container. After a recreation the
 		// FragmentManager puts back the old fragment, and adding again would stack a second one on
 		// top.
 		if (fragmentManager.findFragmentById(R.id.fl_main_container) == null) {
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
-			transaction.add(R.id.fl_main_container, bidIntroduceFragment,
-					"left").commit();
+			if (getIntent().getBooleanExtra(EXTRA_SHOW_FAQ, false)) {
+				text_bid.setTextColor(getResources().getColor(com.alipay.android.app.sdk.R.color.TextColorBlack));
+				text_question.setTextColor(getResources().getColor(R.color.blue));
+				line_left_red.setVisibility(View.GONE);
+				line_right_red.setVisibility(View.VISIBLE);
+				transaction.add(R.id.fl_main_container, bidsFragment2,
+						"right").commit();
+			} else {
+				transaction.add(R.id.fl_main_container, bidIntroduceFragment,
+						"left").commit();
+			}
 		}
 	}
 
